The splash screen tests mostly follow the path where the user agrees to everything and waits. Several branches that real users hit are not checked. Nothing tests what happens when phone-state access is denied. The service-agreement link is never opened. Skip on a first run and the countdown after the guide has been seen are untested. Storage granted from the save prompt is untested. A privacy answer given without finishing the notice is not checked either. These paths decide where a user ends up, so each should have a case. The existing checks stay, and some become stricter.

Today most tests preset the preference flags to jump to one step, then mostly exercise the agreeing answer. The privacy test clicks only the second span, the privacy page, and never the first, the service agreement. The countdown test checks the countdown only with isFirst unset, where it opens the guide. It checks skip only with isFirst false, where it opens home. The opposite pairings are never tried, so a swap of the two targets in one branch would go unnoticed. The phone-state request is only ever granted. In the picture test the storage request is only ever denied or granted beforehand, never granted from the prompt itself.

I want each step's other answer covered without touching the existing flows. Most of this fits as new test methods. A few points belong inside the existing tests, because the state they need is already built there. Examples are the dialog whose links are being clicked, the refused launch, and the relaunch with a cached picture.

For the privacy dialog, I first pin the span count to exactly two. The existing lines index links[0] and links[1], but a third stray span would pass unnoticed. Then I click links[0] before links[1]. The order matters because getNextStartedActivity pops the queue, so the agreement intent has to be read before the privacy page is opened. The agreement page must be a WebviewActivity with a non-null "URL" extra. I compare the two URLs against each other instead of writing a second address into the test, which also catches both spans pointing at the same page. After both clicks the dialog must still be showing. The user reads the pages and then still has to answer, so the app probably does not dismiss the dialog when a link is followed.

On refusal, the test already checks finishing and that isFirstPop stays true. I also assert that no permission was requested and that skip is GONE. Refusing the privacy dialog should start none of the later steps. The phone-state request and the countdown come only after the notice. Robolectric's getLastRequestedPermission is null until a request is made, so assertNull is the right check.

At the end of the privacy test the user has agreed to privacy but not yet to the notice. I keep a reference to that notice and relaunch. The next launch must open on a new notice dialog, and the privacy dialog must not come back. Comparing with != follows the permission-notice test, which already uses dialog() != notice. The title alone cannot tell the two notices apart, so the identity check is what shows the relaunch produced its own dialog. isFirstPop must still be false after the relaunch.

For the countdown, the existing test shows the timing: nothing at 3900 ms after the clock reading, then a started activity 200 ms later. The new case presets isFirst to false along with the same flags and grant, and uses the same two idles. At 3.9 s nextStarted is null. At 4.1 s it is HomeSlideActivity and the splash is finishing. isFirst stays false, so the countdown does not set the flag back. Together with the existing test this pins both outcomes of the countdown.

For skip on a first run, isFirst is unset and phone state is granted beforehand. Skip should then be visible at once, as the permission test's relaunch shows for a granted permission with hasknow set. Clicking skip must start HelpGuideActivity and finish the splash. Idling 5 s afterwards must start nothing, which shows the countdown was stopped and does not open the guide a second time. I also assert that isFirst is still not false, with a default of true. In the full-flow test it is the guide, not the splash, that clears the flag, so skipping probably should not count as having seen the guide. In the existing skip-to-home case I add the same isFinishing check the countdown case already has, so skip and countdown are held to the same rule.

For a denied phone-state request, the permission test's comment says skip stays hidden until the request is answered. A refusal is an answer too. With isFirstPop false and hasknow true, launching makes a READ_PHONE_STATE request. The picture test relies on the same thing when it calls answer right after launch. I check that this is the permission requested and deny it. Skip must turn VISIBLE, the splash must not finish, and idling 4 s must open the guide, as the full-flow test does after a grant. I deliberately leave out what the splash fetch or the preference keyed by the permission name does after a denial. Nothing in these tests establishes it, and guessing would pin behaviour nobody chose.

To read started activities compactly in the new cases, I add a small helper that returns the class name of the next started intent, or null when there is none. It makes assertNull and assertEquals read the same way. I keep it out of the existing assertions so their lines stay as they are.

In the picture test, the denial branch today checks only the toast. First I assert that the request made by the save click is WRITE_EXTERNAL_STORAGE, so the toast cannot come from answering some other request. After the denial, the Pictures/jmportal folder must be missing or empty. listFiles returns null for a directory that does not exist, so the check accepts null or length 0. I also keep the URL the downloaded picture opened and require the cached relaunch's picture to open the same one. The test name promises the link for both pictures, and today only the downloaded one is checked. Storing the value first lets me compare without writing the address twice.

A new case covers granting storage from the prompt. It launches with the notices known and grants phone state. It waits for save to show, clicks it, confirms the storage request, and grants through answer. answer grants in the application before the callback, so the app's later check agrees. Exactly one file must appear, with the cached picture's length, and the snackbar must say "图片已保存". There must be no toast, so no refusal toast. Comparing against getCachedPicPath assumes the first launch already wrote the cached copy when it displayed the download. That is probably so, since the next launch shows it at once.

I also extend the header comment with one sentence saying the refusals and early exits are followed too. The rest of it stays true. Two imports are needed, assertNotEquals and assertNotNull, both from the JUnit Assert class the file already uses.

The edge cases I watched are the queue order of started intents and the 3.9 s and 4.1 s bounds taken from the existing test. I also watched the difference between a missing folder and an empty one, and not asserting on what a denial does to the fetch. No existing assertion is removed or loosened. The one changed line in the picture test still asserts the same URL.

@@ -5,7 +5,9 @@
  * intent and checks that it resolves to SplashActivity. Preference flags carry state between
  * launches within a test: isFirstPop for the privacy dialog, hasknow for the notice and isFirst
  * for the guide. Tests preset these to jump to the step under test. dialog and answer idle the
- * main looper first, so posted dialogs and requests exist before they are read.
+ * main looper first, so posted dialogs and requests exist before they are read. Besides the
+ * agreeing path, the refusals and early exits are followed too: a denied phone-state or storage
+ * request, skip on the first run, and the countdown once the guide has been seen.
  */
 package com.eldero.android.product.base.splash;
 
@@ -52,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,12 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Names the class of the next activity the splash screen started, or null if none. */
+    private String nextStarted(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Answers the stand-in's permission request as the user would. */
@@ -120,28 +130,49 @@
         assertEquals(activity.getString(R.string.splash_tip), text(privacy, R.id.tv_message));
         Spanned message = (Spanned) ((TextView) privacy.findViewById(R.id.tv_message)).getText();
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
-        // The message carries two clickable spans in order. The second opens the privacy page in
-        // WebviewActivity through the "URL" extra.
+        // The message carries exactly two clickable spans in order. Both open a page in
+        // WebviewActivity through the "URL" extra: the first the service agreement, the second the
+        // privacy page.
+        assertEquals(2, links.length);
         assertEquals("《用户服务协议》", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
         assertEquals("《用户隐私政策》", message.subSequence(message.getSpanStart(links[1]), message.getSpanEnd(links[1])).toString());
+        links[0].onClick(privacy.findViewById(R.id.tv_message));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra("URL"));
         links[1].onClick(privacy.findViewById(R.id.tv_message));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://portal.example/privacyservices/yhyszc.html", page.getStringExtra("URL"));
+        // The two links lead to different pages, and reading them leaves the dialog up for an
+        // answer.
+        assertNotEquals(page.getStringExtra("URL"), agreement.getStringExtra("URL"));
+        assertTrue(privacy.isShowing());
 
         // Refusing finishes the activity and leaves isFirstPop true, so the next launch asks
         // again.
         privacy.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(preferences.getBoolean("isFirstPop", false));
+        // Nothing past the privacy dialog starts: no permission is asked for and skip stays hidden.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_jump_rl).getVisibility());
 
         activity = launch();
         // Agreeing sets isFirstPop to false and brings up the permission notice in place of the
         // privacy dialog.
         dialog().findViewById(R.id.tv_agree).performClick();
         assertFalse(preferences.getBoolean("isFirstPop", true));
+        Dialog notice = dialog();
+        assertEquals("示例应用使用权限说明提示", text(notice, R.id.tv_title));
+        assertFalse(activity.isFinishing());
+
+        // Leaving before the notice is answered keeps the privacy answer, so the next launch opens
+        // on a fresh notice and not on the privacy dialog.
+        launch();
+        assertTrue(dialog() != notice);
         assertEquals("示例应用使用权限说明提示", text(dialog(), R.id.tv_title));
-        assertFalse(activity.isFinishing());
+        assertFalse(preferences.getBoolean("isFirstPop", true));
     }
 
     @Test
@@ -207,8 +238,65 @@
         // more.
         activity.findViewById(R.id.splash_jump_rl).performClick();
         assertEquals(HomeSlideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownOpensHomeOnceTheGuideWasSeen() {
+        preferences.put("isFirstPop", false);
+        preferences.put("hasknow", true);
+        preferences.put("isFirst", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        long started = SystemClock.uptimeMillis();
+        SplashActivity activity = launch();
+        // Same window as on the first run: nothing before 3.9 s, the next screen by 4.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 3900 - SystemClock.uptimeMillis()));
+        assertNull(nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // With isFirst false, the countdown goes straight home and leaves the flag as it was.
+        assertEquals(HomeSlideActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(preferences.getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void skipOnFirstRunOpensTheGuideAndStopsTheCountdown() {
+        preferences.put("isFirstPop", false);
+        preferences.put("hasknow", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity activity = launch();
+        View skip = activity.findViewById(R.id.splash_jump_rl);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // With isFirst unset, skip opens the guide, just as the countdown would.
+        skip.performClick();
+        assertEquals(HelpGuideActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // The countdown is stopped, so the guide is not opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(activity));
+        // Skipping the splash does not count as having seen the guide.
+        assertTrue(preferences.getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void deniedPhoneStateStillShowsSkipAndLetsTheCountdownOpenTheGuide() {
+        preferences.put("isFirstPop", false);
+        preferences.put("hasknow", true);
+        SplashActivity activity = launch();
+        View skip = activity.findViewById(R.id.splash_jump_rl);
+        assertEquals(View.GONE, skip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal answers the request too, so skip shows and the countdown runs as after a
+        // grant.
+        answer(activity, false);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(HelpGuideActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -227,18 +315,26 @@
         assertEquals("城市门户", title.getText().toString());
         activity.findViewById(R.id.splash_bg_iv).performClick();
         // Tapping the picture opens its link in a web page.
-        assertEquals("http://portal.example/portal/info/1001.html", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        String link = shadowOf(activity).getNextStartedActivity().getStringExtra("URL");
+        assertEquals("http://portal.example/portal/info/1001.html", link);
 
         save.performClick();
-        // Denying storage only shows the toast.
+        // Saving asks for storage. Denying it only shows the toast and writes nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(activity, false);
         assertEquals("您没有授权，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
+        File[] none = new File(Environment.getExternalStorageDirectory(), "Pictures/jmportal").listFiles();
+        assertTrue(none == null || none.length == 0);
 
         // next launch: the kept picture at once, saved to the gallery with the permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = launch();
         // Save shows at once, because the picture cached by the previous launch is used.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_download_iv).getVisibility());
+        // The cached picture keeps the link of the downloaded one.
+        activity.findViewById(R.id.splash_bg_iv).performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
         activity.findViewById(R.id.splash_download_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/jmportal").listFiles();
@@ -247,6 +343,28 @@
         assertEquals(new File(new SplashModel().getCachedPicPath()).length(), saved[0].length());
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("图片已保存", snackbar.getText().toString());
+    }
+
+    @Test
+    public void grantingStorageWhenAskedSavesTheShownPicture() {
+        preferences.put("isFirstPop", false);
+        preferences.put("hasknow", true);
+        SplashActivity activity = launch();
+        View save = activity.findViewById(R.id.splash_download_iv);
+        answer(activity, true);
+        TestUtil.waitFor(() -> save.getVisibility() == View.VISIBLE);
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting from the prompt saves at once, as a grant made beforehand does.
+        answer(activity, true);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/jmportal").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(new File(new SplashModel().getCachedPicPath()).length(), saved[0].length());
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("图片已保存", snackbar.getText().toString());
+        // No refusal toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
